The login fields only take characters typed one at a time. Pressing Ctrl+V on the canvas does nothing: the control character it produces is dropped when the loop edits the username or password. That makes long or generated passwords awkward to enter.

Pasting with Ctrl+V should put the clipboard's text into whichever field is active, as if it had been typed. A paste must never act as Enter, Escape or backspace, so only its first line counts, and control characters in it are skipped. An empty, non-text or unreadable clipboard should change nothing.

Today `keyTyped` puts every key character into the `typed` queue, and `processKeys` drains that queue on the loop's thread. Apart from Escape in state 12, which clears the credentials, a character only changes a field in the last branch, when the state is neither 5 nor 12. There backspace shortens the text, and anything at least `' '` and not 127 is appended. On the usual platforms Ctrl+V arrives at `keyTyped` as character 22. That is not Escape and not `'\n'`, so it reaches the editing branch, fails both tests, and the field stays as it was. So the feature is simply missing, and the keystroke falls through silently.

I want the paste to become ordinary typed characters, so `processKeys` needs no new branch. It already decides, from `passwordField` and the game state, where a character goes and whether it is ignored. If pasted text goes through the same queue, it lands in the username or password exactly as typing would. It is ignored in the lobby and in the game as typing is, and the displayed username and starred password follow without further work.

There are two places I could read the clipboard. One is inside `processKeys` when it meets character 22. The other is in `keyTyped` itself, on the event thread. I prefer `keyTyped`, because that is the thread AWT expects clipboard access from, and `typed` is a `ConcurrentLinkedQueue`, so adding many characters from there is as safe as adding one. When the character is 22, `keyTyped` reads the clipboard instead of queueing it. Nothing visible changes by not queueing it, since `processKeys` already discards it.

Filtering the text needs care, because the queue also carries commands. A newline in the clipboard would act as Enter, and that could log in before the user means to. An Escape character could give up a login. A backspace would delete. So the text is cut at the first `'\n'` or `'\r'`, and within that first line only characters at least `' '` and not 127 are queued. That is the same test `processKeys` applies when appending, so nothing queued by a paste can be treated as a control key. A tab inside the line is dropped, which matches what typing a tab does today.

Reading the clipboard can fail in several ways, and all of them should leave the fields untouched. `getSystemClipboard` throws `HeadlessException` when there is no display. `getData` throws `IllegalStateException` when another application holds the clipboard, `UnsupportedFlavorException` when it holds no text, and `IOException` when the data cannot be read. I catch exactly these and return, and I also treat a null string as nothing. This needs imports for `HeadlessException`, `Toolkit`, `DataFlavor`, `UnsupportedFlavorException` and `IOException`. They are all standard library, so the file gains no new dependency.

For testing, the clipboard part and the text part should be separate. `paste` only fetches the string and hands it to a small static method that queues the filtered characters. A test can call that method directly without a display. Given "ab\ncd" it should leave 'a' and 'b' in `typed` and nothing else. Given "p\u001bw" it should leave 'p' and 'w', with no Escape. A key-typed event carrying character 22 should add nothing to the queue. With `passwordField` false and a login-screen state, `processKeys` should then turn "ab" into the username.

An example shows the difference. Say the username is "al", the state is a login state other than 5 or 12, and the clipboard holds "ice\nsecret". Today Ctrl+V queues character 22, and `processKeys` leaves the username as "al". With the change, 'i', 'c' and 'e' are queued, `processKeys` appends them, and the username becomes "alice". The password and the field choice are untouched, because the newline and everything after it are never queued. In state 12 the same paste is queued but discarded, just as typed letters are.

Callers see no other difference. `client` still creates one `CanvasInput` and calls `processKeys` and `runMenu` as before, and the test still sets `passwordField` directly. The doc comments need to mention the paste, in three places: the class comment, the comment on `typed`, and the account of typed keys on `processKeys`. Cmd+V on macOS probably delivers a plain 'v' rather than character 22, so it is not covered here. The constant names the Ctrl+V character so the check in `keyTyped` reads plainly.

@@ -1,19 +1,27 @@
 package jagex;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The mouse and keys on the client's canvas: the pointer, the click queue, the held keys and the
- * shift state for the menu, and the typed keys that the loop takes for the login.
+ * shift state for the menu, and the typed keys that the loop takes for the login, including text
+ * pasted with Ctrl+V.
  */
 public class CanvasInput implements MouseListener, MouseMotionListener, KeyListener {
-	/** Keys typed since the loop last took them. */
+	/** Keys typed, and characters pasted, since the loop last took them. */
 	static final ConcurrentLinkedQueue<Character> typed = new ConcurrentLinkedQueue<>();
+	/** The character a key-typed event carries for Ctrl+V. */
+	static final char PASTE = 22;
 	/** Whether typed text goes to the password rather than the username. */
 	static boolean passwordField;
 
@@ -75,12 +83,45 @@
 
 	@Override
 	public void keyTyped(KeyEvent event) {
-		typed.add(event.getKeyChar());
+		if (event.getKeyChar() == PASTE)
+			paste();
+		else
+			typed.add(event.getKeyChar());
+	}
+
+	/**
+	 * Queues the clipboard's text as if it were typed. Nothing is queued when the clipboard holds
+	 * no text or cannot be read.
+	 */
+	static void paste() {
+		String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (HeadlessException | IllegalStateException | UnsupportedFlavorException | IOException e) {
+			return;
+		}
+		if (text != null)
+			typePasted(text);
+	}
+
+	/**
+	 * Queues pasted text: its first line only, without control characters, so a paste never acts
+	 * as Enter, Escape or backspace.
+	 */
+	static void typePasted(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+				break;
+			if (c >= ' ' && c != 127)
+				typed.add(c);
+		}
 	}
 
 	/**
 	 * Takes the typed keys for the login: text and backspace edit the username, or after Enter the
-	 * password; Enter on the password logs in to the lobby, Enter in the lobby goes to the game,
+	 * password, and pasted text counts as typed; Enter on the password logs in to the lobby, Enter
+	 * in the lobby goes to the game,
 	 * and Escape logs out of the game (closing its connection), gives up a login in progress, or
 	 * else goes back to the username. The root interface then shows
 	 * what is typed, the game state and the last response code.
